When this user list sits in the back stack, or its view is otherwise torn down while the fragment lives on, it stops hearing follow and unfollow events. The rows it keeps then show a stale follow state when the user comes back, even though the list exists to stay in sync with follow changes made anywhere in the app. The kept rows should pick up those changes while the view is gone and show them once it returns. Nothing should try to redraw a view that no longer exists.

Today the fragment subscribes to relation events in onViewCreated and unsubscribes in onDestroyView. The comment there says why: events should only reach a fragment with a live view, because onReceiveRelationEvent ends by calling adapter.notifyChange(items). The cost of that choice is that the subscription is shorter than the data it guards. The items list is a field set up when the fragment is built, so it outlives every view the fragment creates.

When the fragment is pushed down the back stack, its view is destroyed and the subscription goes with it. Items still holds the rows the user saw. Suppose the user then follows someone on a profile screen. A RelationEventBean goes out with that suid and isFollowed true, but nobody updates the matching CommonUserBean here, so its relation stays 0.

On return, onViewCreated builds a fresh adapter and calls loadData. The subclasses decide what that does with page and items. Since page is not reset on that path, the first page is probably not fetched again, so the stale relation can stay on screen indefinitely. That breaks the promise in the class comment that follow state stays in sync with the rest of the app.

The fix is to tie the subscription to the fragment's lifetime instead of the view's. I will register in onCreate and unregister in a new onDestroy override. Then the handler always updates the beans in items. It only calls adapter.notifyChange when a view actually exists.

For that check I add a private boolean viewAlive. It becomes true at the start of onViewCreated, where the registration used to be, and false in onDestroyView, where the unregister used to be. The handler tests it together with adapter != null. Events can now arrive right after onCreate, before onViewCreated has built any adapter, and the null check covers that. In practice items is probably still empty at that point, so the isNotEmpty check already returns early, but the guard costs nothing.

I considered checking getView() != null instead of keeping a flag. The explicit field is easier to reason about, and it pairs with the two lifecycle callbacks the class already overrides. It also says exactly what the comment on the handler claims.

I also considered queueing events while the view is gone and replaying them in onViewCreated. That adds a buffer and a replay step to solve a problem the direct approach already solves. The beans are the state the adapter renders, so updating them in place is enough. The next notifyChange or notifyItemChanged on the new adapter draws the correct relation, whether a subclass fires it after loadData or the handler fires it for a later event.

Registering in onCreate raises the risk of registering twice, since EventBus throws if the same subscriber registers again. onCreate runs once per fragment instance, so one plain register call would do. I still guard it with isRegistered, which the EventBus library this file already uses provides. That way a subclass that also registers cannot crash the fragment.

The new onDestroy also checks isRegistered before unregistering, then calls super.onDestroy(). FollowUserFragment overrides onViewCreated and calls super, and FansFragment only overrides loadData, bindEmptyState, onClick and getParentUi. As far as I know neither touches the EventBus registration, so moving it does not disturb them. onDestroyView keeps cancelling requestManager exactly as before.

The handler's matching logic stays the same. Each CommonUserBean with the event's suid gets 1 when followed and 0 otherwise, and changed is still set for any CommonUserBean, as the existing comment says. The only new condition is that notifyChange also needs a live view and a non-null adapter. I rewrite that comment to say that events arriving without a view update items only. I also rewrite the class header and the old comment in onViewCreated, since both describe the registration being moved.

Take one example: items holds a CommonUserBean with suid "100" and relation 0, the fragment is in the back stack, and an event arrives with suid "100" and isFollowed true. Today the handler never runs, relation stays 0, and the row can come back showing "not followed". With the new lines the handler runs, sets relation to 1, and skips notifyChange because viewAlive is false. The stale adapter of the destroyed view is left alone, and the next redraw shows the row as followed. If the same event arrives while the list is visible, both versions set relation to 1 and call notifyChange(items), so nothing changes there.

A test should pin down four things. With the fragment created, a view created and then destroyed, an event for a suid in items must change that bean's relation and must not call notifyChange on the adapter. After onViewCreated runs again, an event must update the bean and notify the adapter. After onDestroy, the fragment must no longer be registered with the default EventBus. Creating the fragment must not throw even if it was somehow registered already.

@@ -1,7 +1,9 @@
 /*
  * Base for a pull-to-refresh, paged list of users whose follow state stays in sync with the rest
- * of the app. onCreate reads the target suid from the arguments. onViewCreated registers for
- * relation events, builds the HTTP client and the UserRelationApi proxy, puts a FansAdapter inside
+ * of the app. onCreate reads the target suid from the arguments and registers for relation events
+ * for the whole life of the fragment, so rows kept while the view is destroyed still pick up
+ * follow changes made elsewhere. onViewCreated builds the HTTP client and the UserRelationApi
+ * proxy, puts a FansAdapter inside
  * a WrapperAdapter with a load-more footer, and then calls loadData for the first page.
  * Pull-to-refresh resets page to 1 before calling loadData, and reaching the footer calls loadData
  * again. Subclasses supply loadData and bindEmptyState and share items, page, pageSize and
@@ -70,15 +72,22 @@
     protected String targetSuid;
 
     /**
+     * True between onViewCreated and onDestroyView. Relation events that arrive while it is false
+     * only update items; the next notify on a live adapter draws the new state.
+     */
+    private boolean viewAlive;
+
+    /**
      * Backing list read by both follow handlers. onResult indexes it with the adapter position, so
      * it must stay aligned with the rows the adapter shows.
      */
     protected List<BaseItemData> items = new ArrayList<BaseItemData>();
 
     /**
-     * Runs on the main thread because it touches the adapter. Each CommonUserBean whose suid
-     * matches the event gets relation 1 when followed, else 0. The list is pushed back to the
-     * adapter whenever it holds at least one CommonUserBean.
+     * Runs on the main thread because it may touch the adapter. Each CommonUserBean whose suid
+     * matches the event gets relation 1 when followed, else 0, even while no view exists. The
+     * list is pushed back to the adapter whenever it holds at least one CommonUserBean and the
+     * view is alive; otherwise only items is updated.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveRelationEvent(RelationEventBean bean) {
@@ -91,7 +100,7 @@
                     changed=true;
                 }
             }
-            if (changed) {
+            if (changed && viewAlive && adapter != null) {
                 adapter.notifyChange(items);
             }
         }
@@ -115,14 +124,19 @@
             targetSuid = getArguments().getString("suid");
         }
 
+        // Registered for the fragment's whole life and unregistered in onDestroy, so items stays
+        // in sync while the view is destroyed, for example in the back stack.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Registered here and unregistered in onDestroyView, so events reach only a fragment with
-        // a live view.
-        EventBus.getDefault().register(this);
+        // From here on relation events may redraw rows through the adapter.
+        viewAlive = true;
         initEmptyView();
         initTitleBar();
 
@@ -218,12 +232,22 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Relation events keep updating items, but no longer touch the adapter of a dead view.
+        viewAlive = false;
+
         // Cancelling the client's requests keeps responses from arriving after the view is gone.
-        EventBus.getDefault().unregister(this);
-
         if (requestManager != null) {
             requestManager.cancel();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Matches the registration in onCreate.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
     }
 
     /**
